When a sender-side slot is cancelled, the undelivered-element handler can be called more than once for the same element, or called with null. `onCancellation` reads the element once on entry and later clears the cell with a plain write. So two cancellations of the same slot, whether concurrent or repeated, can each pass the value to the handler. A repeat call after the cell was cleared passes null. Each element left in a cancelled sender's slot should reach the handler exactly once, and an empty cell should never be handed over. Handlers that release resources depend on this.

Today `onCancellation` works out the side and the slot from the incoming index. It then reads the element cell once with `this.slots.get(index * 2)` into `stored`, before entering the state loop. Inside the loop there are two exits that touch the element. If the state is a waiter, it CASes the state to the side's interrupted marker, clears the cell with `storeElement(index, null)`, reports via `onSlotCancelled(index, !isSender)`, and on the sender side passes `stored` to the undelivered handler. If the state is already `INTERRUPTED_SND` or `INTERRUPTED_RCV`, it clears the cell the same way and, on the sender side, passes `stored` to the handler again. Both paths use the value captured on entry, whatever the cell holds by the time they clear it.

The weakness is that reading and clearing are two separate operations, and the handler call is tied to the read, not the clear. Suppose two threads run `onCancellation` for the sender side of slot 3, that is, with index `SEGMENT_SIZE + 3`. Both read `stored = E` before either touches the cell. Thread A wins `casState` from the waiter to `INTERRUPTED_SND`, clears the cell, calls `onSlotCancelled(3, false)`, and passes E to the handler. Thread B's CAS fails. `casState` returns false because the cell no longer holds the expected waiter, so B loops, reads `INTERRUPTED_SND`, and takes the interrupted path. There it clears an already empty cell and passes E to the handler a second time. E is delivered twice.

The sequential case is slightly different but also wrong. If a second sender-side cancellation of the same slot arrives after the first has finished, it reads `stored = null`, because the first call already cleared the cell. It then sees `INTERRUPTED_SND` and calls the handler with null. A handler that closes or releases its element would then either double-release or crash on null. The comment above the read even says the handler deliberately gets "the value held on entry even though the cell is cleared later". That is precisely what makes the delivery unconditional.

What I want is simple to state. Whoever empties the cell is the one who owns the element. If the clear itself returns the previous value atomically, then of any number of racing or repeated callers only one gets the non-null element, and everyone else gets null. `AtomicReferenceArray.getAndSet` does exactly this on the same array the segment already uses, so no new import or library is needed. I give it a name, `takeElement(int index)`, next to `storeElement`, so the intent reads clearly at the call sites and other channel code can use the same primitive.

With that in place, the up-front read of `stored` goes away entirely. Both exits that currently call `storeElement(index, null)` call `takeElement(index)` instead and keep what it returns. On the sender side they pass that taken value on, and the handler is skipped when it is null. In the earlier race, A takes E and delivers it. B reaches the interrupted path, takes null, and hands nothing over. In the sequential case, the second call takes null and the handler is not invoked. The receiver side still just empties the cell as before; it simply ignores the returned value.

I considered a smaller fix: keep the pre-loop read and only guard the handler call with `stored != null`. That removes the null delivery in the sequential case, but not the concurrent double delivery, because both racers captured E before either cleared the cell. I also considered letting only the thread that wins the CAS deliver, and never delivering on the interrupted path. That breaks the case where the slot was moved to `INTERRUPTED_SND` by someone other than this method. Then the interrupted path is the only place the sender's element reaches the handler. Tying delivery to the atomic swap of the element cell covers both cases with one rule.

The handler invocation is currently duplicated verbatim in both exits: `checkNotNull(owner)`, read `owner.onUndeliveredElement`, and call `UndeliveredElements.call` when it is non-null. Since both copies now also need the null-element check, I fold them into one private helper that takes the owner, the element and the context. Inside it I check the element first and return early when it is null, then do the owner check and the handler call exactly as before. That keeps the two paths from drifting apart again. Because the helper is private, nothing other code relies on changes name.

The ordering inside the CAS path stays as it is. The cell is emptied first, then `onSlotCancelled` runs with the inverted flag, so only a receiver is reported to the channel. The handler runs last, on the sender side. The interrupted path still does not call `onSlotCancelled`. The states that return without cleanup, and the `RESUMING_BY_RCV`/`RESUMING_BY_EB` spin, are untouched, so which states lead to delivery does not change. Only how many times delivery happens and with what value changes.

There is one behavioural edge to be honest about. If the channel ever stores a bare null as a real element value, a cancelled sender holding it would previously have had the handler called with null. Now it will not, because an empty cell and a null element cannot be told apart at this level. I think that is the right trade, since a null cell is exactly the signal that another caller already took the element. Whether the channel ever writes a raw null element into a slot, rather than a wrapper or a marker, still has to be checked. A related small difference is that the owner null check now runs only when there is an element to deliver. A null owner with an empty cell no longer throws. The field comment says the owner is checked at each use, and that stays true where it is actually used.

Several comments become false and need mending. The class header says the method "clears the element" and "passes a sender's element" to the handler. It should say the element is taken out of its cell and that an element reaches the handler at most once. The constructor comment describes cell `index * 2` as "the value handed to the undelivered handler" without saying it is swapped out first. The interrupted-path comment says "only the element is cleared". The pre-loop comment about reading the value on entry disappears along with the read, and a short note takes its place explaining why there is no up-front read.

`storeElement` stays public and unchanged. Other parts of the channel probably use it to place elements and to clear cells, and a plain set there cannot cause a double delivery from this method. If that set runs first, `takeElement` here returns null and nothing is delivered, which matches the cell having been consumed elsewhere.

A test should pin down three things. First, two sender-side cancellations of the same slot started against a waiter state, with a counting handler, invoke the handler exactly once with the stored element. Running this in a loop with two threads makes the race likely. Second, a repeated sequential sender-side cancellation after the first one completes does not invoke the handler at all, and in particular never with null. Third, a receiver-side cancellation still empties the cell, still reports to the channel through `onCancelledReceive` exactly once on the CAS path, and never calls the handler.

@@ -3,8 +3,10 @@
  * Each slot keeps an element cell and a state cell in one atomic array. State is read, written or
  * swapped by slot index. onCancellation gets an index where values of SEGMENT_SIZE or more mean
  * the sender side of slot index minus SEGMENT_SIZE. It moves a waiting slot to an interrupted
- * marker, clears the element and reports a cancelled receiver to the channel. It also passes a
- * sender's element to the channel's undelivered-element handler.
+ * marker, takes the element out of its cell and reports a cancelled receiver to the channel. On
+ * the sender side it passes the element it took to the channel's undelivered-element handler;
+ * since the take is an atomic swap, an element reaches the handler at most once and an empty
+ * cell is never handed over.
  */
 package app.channel;
 
@@ -34,8 +36,9 @@
     public ChannelSegment(long id, ChannelSegment prev, BufferedChannel bufferedChannel, int pointers) {
         super(id, prev, pointers);
         this.channel = bufferedChannel;
-        // Cell index * 2 holds the value handed to the undelivered handler; cell index * 2 + 1
-        // holds the waiter or marker that getState and casState work on.
+        // Cell index * 2 holds the element, which onCancellation swaps out with takeElement before
+        // handing it to the undelivered handler; cell index * 2 + 1 holds the waiter or marker that
+        // getState and casState work on.
         this.slots = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
     }
 
@@ -63,6 +66,15 @@
 
     public final void storeElement(int index, Object value) {
         this.slots.set(index * 2, value);
+    }
+
+    /**
+     * Empties the element cell of the slot and returns what it held, or null when it was already
+     * empty. The swap is atomic, so of several callers racing on the same slot only one gets the
+     * element.
+     */
+    public final Object takeElement(int index) {
+        return this.slots.getAndSet(index * 2, null);
     }
 
     /**
@@ -100,9 +112,9 @@
         if (isSender) {
             index -= segmentSize;
         }
-        // The element is read once before the loop, so the handler gets the value held on entry
-        // even though the cell is cleared later.
-        Object stored = this.slots.get(index * 2);
+        // The element is not read up front: it is taken out of its cell only where the slot is
+        // known to be interrupted, so a concurrent or repeated cancellation of the same slot finds
+        // the cell empty and hands nothing to the handler.
         while (true) {
             Object current = getState(index);
             boolean isWaiter = current instanceof CancellableContinuationImpl;
@@ -124,33 +136,41 @@
                     // settled state.
                     continue;
                 }
-                // For an already interrupted slot, only the element is cleared and, on the sender
+                // For an already interrupted slot, only the element is taken out and, on the sender
                 // side, handed to the handler; onSlotCancelled is not called on this path.
-                storeElement(index, null);
+                Object taken = takeElement(index);
                 if (isSender) {
-                    Intrinsics.checkNotNull(owner);
-                    Consumer onUndelivered = owner.onUndeliveredElement;
-                    if (onUndelivered != null) {
-                        UndeliveredElements.call(onUndelivered, stored, coroutineContext);
-                    }
+                    deliverUndelivered(owner, taken, coroutineContext);
                 }
                 return;
             }
             // A waiter is replaced by the marker for this side; if the swap fails, the loop
             // re-reads the state and decides again.
             if (casState(current, index, isSender ? ChannelConstants.INTERRUPTED_SND : ChannelConstants.INTERRUPTED_RCV)) {
-                storeElement(index, null);
+                Object taken = takeElement(index);
                 // The flag is inverted, so only the receiver side is reported to the channel.
                 onSlotCancelled(index, !isSender);
                 if (isSender) {
-                    Intrinsics.checkNotNull(owner);
-                    Consumer onUndelivered = owner.onUndeliveredElement;
-                    if (onUndelivered != null) {
-                        UndeliveredElements.call(onUndelivered, stored, coroutineContext);
-                    }
+                    deliverUndelivered(owner, taken, coroutineContext);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands an element taken from a sender's slot to the channel's undelivered-element handler.
+     * Nothing is handed over when the cell was already empty, because then another cancellation
+     * of the same slot has taken the element first.
+     */
+    private void deliverUndelivered(BufferedChannel owner, Object element, CoroutineContext coroutineContext) {
+        if (element == null) {
+            return;
+        }
+        Intrinsics.checkNotNull(owner);
+        Consumer onUndelivered = owner.onUndeliveredElement;
+        if (onUndelivered != null) {
+            UndeliveredElements.call(onUndelivered, element, coroutineContext);
         }
     }
 
